When the user refuses location access, the location request does not end cleanly. Cancelling the rationale dialog with the back button or a tap outside does nothing, so the screen keeps loading until the timeout. Denying the system prompt shows the retry screen, but the timeout stays armed and can report a second error or cut a later retry short.

Both kinds of refusal should end the request at once, with one error event, the retry screen and no pending timeout. A refusal that comes after the timeout has ended the request should not be reported again. The dialog should not outlive the fragment.

A location request can end in several ways, and the header comment describes them: an accurate fix, a denied permission, or the view model's timeout. The success path cancels the timeout, stops updates and passes the coordinates on. The refusal path is weaker, because one form of refusal is not handled at all and the other leaves the timeout running.

The unhandled form is the rationale dialog. It is built with a title, a message and a positive button, and then shown. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it. Nothing listens for that, so no permission request goes out and `onRequestPermissionsResult` never runs. The view model still believes a request is in progress, and only its timeout can end it.

The second form is a denial in the system prompt. The branch in `onRequestPermissionsResult` logs the error, sends `pt_location_retrieve_error`, dispatches `onLocationError` and sets `loadingState` to false. It never touches `timeoutDisposable`. The request is over for the user, yet the timeout stays armed and can still report an error of its own.

That leftover timeout matters most when the user retries. Setting `loadingState` to false shows the retry screen, so a new attempt can begin while the old timeout is still counting. Unless the view model disposes the old one when it retries, which still has to be checked, the old timeout fires during the new attempt and ends it early. Disposing it at the moment of refusal is correct either way, because a request that has ended has no use for a timeout.

Some numbers make this concrete. Suppose `lastRequestTime` is 10000, the user denies the prompt when the clock reads 13000, and the timeout is due at 40000, a figure I choose only for illustration. Today the event carries the value 3, the retry screen appears, and the timeout remains due at 40000. A retry at 35000 could then be interrupted after five seconds. With the new code the event still carries 3 and the retry screen still appears, but the timeout is disposed at 13000.

For the dialog, take the same start time and a cancel at 12000. Today nothing happens at that point: no event is sent, `loadingState` is not changed, and the user waits for the timeout. With the new code the cancel disposes the timeout, sends `pt_location_retrieve_error` with the value 2, dispatches `onLocationError` and sets `loadingState` to false. The user can retry immediately.

Both refusals mean the same thing to the rest of the screen, so I want one function, `endWithoutPermission`, that both call. Copying the denial block into a cancel listener would work, but the two copies could drift apart, and a missing step in one path is exactly the problem here. The elapsed-seconds calculation already exists twice, in `locationCallback` and in the denial branch, with a comment pointing from one to the other. I move it into `secondsSinceRequest`, so success and refusal measure time in the same way.

An obvious alternative is to make the dialog non-cancelable. That would force the user to press the positive button and go through the system prompt just to say no, which is a worse answer to someone who has already declined. Another option is to open the system prompt when the dialog is cancelled, but that ignores the choice the user has just made. Treating the cancel as a denial also matches the existing rule that an empty grant result is handled like a denial.

I use the cancel listener rather than a dismiss listener. Pressing the positive button also dismisses the dialog, and a dismiss listener would then end the request just as the user agrees to continue. `setOnCancelListener` is called for the back button and for an outside tap, but not for a button press or a direct call to `dismiss()`. The positive path through `DialogClickListener` therefore stays as it is.

There is also an ordering problem when the timeout fires first. The dialog or the system prompt can stay open for as long as the user likes, so the timeout may end the request while one of them is still on screen. According to the header comment, the timeout also ends in `onLocationError` with `loadingState` false. A refusal after that would report the same failed request a second time, which the present denial branch does.

To prevent this, `endWithoutPermission` returns early if `loadingState.value` is already false. It disposes the timeout before that check, so no path through the function leaves one armed. The check relies on `loadingState` not being false while a request is running. That is probably so, since false is what shows the retry screen, but I should confirm that a retry sets it back to true. I compare with `== false` so that a value not yet set does not count as a finished request.

The cancel listener brings a lifetime concern with it. It uses `viewModel`, so it must not run after the fragment has been destroyed. The fragment is hosted inside other screens, and the raid creation screen, for example, places it in a container through its child fragment manager. I keep the dialog in `rationaleDialog` and dismiss it in `onDestroy`, next to the removal of location updates. Because `dismiss()` does not trigger the cancel listener, closing the screen is not recorded as a refusal. If the dialog has already closed, the extra call is harmless.

One neighbouring case stays as it is. If the user grants the permission after the timeout has fired, `startLocationUpdates` still runs, and an accurate fix can still arrive. Granting late is not a refusal, and handling it well would probably mean arming a new timeout, which belongs in the view model. The checks on fix accuracy and the meaning of the success event are likewise untouched; only the place where the elapsed seconds are computed moves.

Tests should pin down four things. Cancelling the dialog sends exactly one error event, sets `loadingState` to false and disposes the timeout. Denying the prompt does the same, with the elapsed seconds as before. A refusal when `loadingState` is already false sends no event. Finally, pressing the positive button or destroying the fragment with the dialog open must not count as a refusal. A fixed clock with a start at 10000 makes the expected values easy to state, and a missing `lastRequestTime` should still give 0.

@@ -3,9 +3,10 @@
  * model is created it arms a timeout and dispatches `onRequestLocationPermission` to this fragment
  * through the events dispatcher. The fragment checks or requests fine-location permission and then
  * asks the fused client for high-accuracy updates. Each fix passes through `locationCallback`: an
- * accurate fix cancels the timeout, stops updates and reaches `listener`. A denied permission ends
- * in `onLocationError` with `loadingState` set to false, as the view model's timeout also does,
- * and that lets the empty screen retry.
+ * accurate fix cancels the timeout, stops updates and reaches `listener`. A denied permission or a
+ * cancelled rationale dialog also cancels the timeout and ends in `onLocationError` with
+ * `loadingState` set to false, as the view model's timeout itself does, and that lets the empty
+ * screen retry. A refusal that comes after the timeout has fired is not reported again.
  */
 package me.dravomex.geo
 
@@ -59,6 +60,12 @@
      */
     var listener: LocationListener? = null
 
+    /**
+     * The rationale dialog that was shown last, or null if there was none. It is kept so that
+     * `onDestroy` can close it, because its cancel listener uses the view model.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_location_getter
     override fun getViewModelClass(): Class<LocationGetterViewModel> = LocationGetterViewModel::class.java
@@ -87,6 +94,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // `dismiss` does not call the cancel listener, so leaving the screen is not recorded as a
+        // refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
 
         // Unregisters the callback so fixes no longer reach a destroyed fragment or its view
         // model.
@@ -111,13 +123,9 @@
             val longitude = locationResult.lastLocation.longitude
             // The accuracy is truncated before the check, so 100.9 becomes 100 and is accepted.
             val accuracy = locationResult.lastLocation.accuracy.toInt()
-            var secondsTaken = ZERO
             // Only fixes accurate to within 100 metres are accepted
             if (accuracy <= 100) {
-                // Elapsed time since `lastRequestTime` is divided by 1000 with integer truncation,
-                // so a start at 10000 and a fix at 14500 give 4; with no start time recorded it is
-                // 0.
-                secondsTaken = model.lastRequestTime?.let { ((model.clock.getCurrentTime() - it) / 1000).toInt() } ?: ZERO
+                val secondsTaken = secondsSinceRequest(model)
                 model.logger.error(model.tag, "Location retrieved in $secondsTaken seconds")
                 model.tracker.trackLocationRetrieved(secondsTaken)
                 // Cancels the pending timeout so it cannot later report an error and clear the
@@ -151,11 +159,14 @@
                 if (shouldShowRequestPermissionRationale(
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )) {
-                    AlertDialog.Builder(context)
+                    rationaleDialog = AlertDialog.Builder(context)
                         .setTitle(StringIds.locationPermissionTitle.desc().toString(context))
                         .setMessage(StringIds.locationPermissionMessage.format(StringIds.appName().desc()).toString(context))
                         .setPositiveButton(StringIds.locationPermissionButton.desc().toString(context),
                             DialogClickListener(this))
+                        // Called for the back button and a tap outside, but not for the positive
+                        // button. No permission request follows, so the request has to end here.
+                        .setOnCancelListener { endWithoutPermission() }
                         .show()
                 } else {
                     // 1712 is the request code for the location permission
@@ -176,19 +187,39 @@
     ) {
         // An empty result means the request was cancelled, which is handled like a denial
         if (grantResults.isEmpty() || grantResults[ZERO] == PackageManager.PERMISSION_DENIED) {
-            val model = viewModel
-            // Same elapsed-seconds calculation as in `locationCallback`, reported here as the
-            // error event's value.
-            val secondsTaken = model.lastRequestTime?.let { ((model.clock.getCurrentTime() - it) / 1000).toInt() } ?: ZERO
-            model.logger.error(model.tag, "Error while getting location")
-            model.tracker.analytics.logEventWithParams("pt_location_retrieve_error", "value" to secondsTaken)
-            model.events.dispatchEvent { onLocationError() }
-            // False makes `displayEmptyScreen` true, showing the retry screen.
-            model.loadingState.value = false
+            endWithoutPermission()
         } else {
             startLocationUpdates()
         }
     }
+
+    /**
+     * Ends the current request because the user refused location access, either by denying the
+     * system prompt or by cancelling the rationale dialog.
+     */
+    private fun endWithoutPermission() {
+        val model = viewModel
+        // Cancels the pending timeout so it cannot report a second error or cut short a retry that
+        // starts before it is due.
+        model.timeoutDisposable?.dispose()
+        // The timeout can fire while the dialog or the system prompt is still open. It has then
+        // already reported the error and cleared the loading state, so nothing is left to do.
+        if (model.loadingState.value == false) return
+
+        val secondsTaken = secondsSinceRequest(model)
+        model.logger.error(model.tag, "Error while getting location")
+        model.tracker.analytics.logEventWithParams("pt_location_retrieve_error", "value" to secondsTaken)
+        model.events.dispatchEvent { onLocationError() }
+        // False makes `displayEmptyScreen` true, showing the retry screen.
+        model.loadingState.value = false
+    }
+
+    /**
+     * Elapsed time since `lastRequestTime`, divided by 1000 with integer truncation, so a start at
+     * 10000 and a call at 14500 give 4. With no start time recorded it is 0.
+     */
+    private fun secondsSinceRequest(model: LocationGetterViewModel): Int =
+        model.lastRequestTime?.let { ((model.clock.getCurrentTime() - it) / 1000).toInt() } ?: ZERO
 
     override fun onLocationError() {
         locationClient.removeLocationUpdates(locationCallback)
